Dragging a row in the reorderable list changes the order of the backing item list, but the view never tells anyone when a drag ends. A screen that shows the sections and wants to save or react to the new order can only guess when to look. The list should offer an optional callback that fires once the user lets go of a dragged row. It should say where the dragged item started and where it ended up, and it should stay silent when the row lands back where it was picked up. Existing callers must keep working unchanged.

Today a long press stores the pressed row in `draggedPosition`. Each later move over another row calls `Collections.swap` on `itemsInList`, updates `draggedPosition` to the new row and notifies the adapter. On `ACTION_UP` or `ACTION_CANCEL` the view only resets `draggedPosition` to `INVALID_POSITION` and consumes the event. Nothing outside the view learns that the order changed. The fragment that owns the sections passes its list in through `setItemsInList`. To persist the new order it would have to poll the list or hook touch events itself. The missing piece is a notification at the moment the drop happens.

I want a small listener interface nested in the view, a setter for it, and a call from the drop branch. I considered a plain `Runnable`-style "order changed" hook without arguments, because the caller already holds the list. But the original and final positions of the dragged item cost almost nothing to track, and they let a caller animate, log or persist a single move without diffing the whole list. So the callback carries `fromPosition` and `toPosition`. I also considered firing on every swap in `ACTION_MOVE`. That would hand the caller a burst of intermediate states while the finger is still down, which is exactly what someone saving to storage does not want. One call at the drop is the right granularity.

To know the start position at drop time, I need a second field, `dragStartPosition`. The long-click handler sets it together with `draggedPosition`. `draggedPosition` itself cannot serve, because the move branch overwrites it with every swap. At the drop, the code copies both values into locals and resets both fields to `INVALID_POSITION` before calling the listener. Then a listener that calls `notifyDataSetChanged`, changes the adapter, or somehow triggers another touch path sees the view in a clean, non-dragging state.

A caller should understand the contract exactly. The move branch swaps the dragged row with whatever row is under the finger, not with its neighbour. If the finger jumps from row 0 straight to row 3, only items 0 and 3 trade places. So the callback describes where the dragged item went, not a general permutation, and by the time it fires `itemsInList` already holds the final order. I write that into the interface's doc comment. I also extend the class comment so the drag description mentions the callback.

`ACTION_CANCEL` needs a decision. The swaps already applied stay in the list whether the gesture ends with an up or a cancel, because neither branch undoes them. Reporting the move only on `ACTION_UP` would leave the caller unaware of a list that really did change. So both cases share the same branch, as they do now, and both report. When `fromPosition == toPosition` there is no call. That covers a long press followed by a release in place, and also dragging away and back, since the two swaps restore the list.

For example, say a user long-presses row 1, moves over row 2 and then over row 3, and lifts. Today, the list becomes A, C, D, B for an initial A, B, C, D, `draggedPosition` goes 1, 2, 3 and then resets, and nobody hears about it. With the change the list ends the same way, both fields reset, and the listener receives `onItemMoved(1, 3)`. If the user instead long-presses row 2, drifts onto row 1 and back onto row 2, the list swaps twice and returns to its initial order. The start and end are both 2, so no callback fires.

The public surface grows by the nested interface and `setOnItemMovedListener`, which accepts null to remove the callback. `setItemsInList` and the constructors stay as they are, so the fragment's existing calls compile and behave identically when no listener is set. Within the switch, the new locals use names distinct from the `position` local in the move case, so the shared switch scope has no clash. One existing quirk stays as it is: a long press while `itemsInList` is null still leaves `draggedPosition` set, because the touch handler then defers to the superclass.

A test should set up four items, simulate a long press on one row, send move events over two other rows and then an up. It should check that the listener fires exactly once with the start and final rows. It should repeat this with a cancel instead of an up. It should check that a drag that ends where it started produces no call. It should also check that a listener which reads `itemsInList` sees the already-swapped order.

@@ -15,13 +15,33 @@
  * A ListView whose rows can be reordered by dragging: a long press picks a row up, moving the
  * finger over another row swaps the two in the item list, and lifting the finger drops it. The
  * list given to setItemsInList must be the one the adapter shows, and the adapter should give
- * each item a stable id.
+ * each item a stable id. An optional OnItemMovedListener is told where the dragged item went
+ * once it is dropped.
  */
 public class DynamicListView extends ListView {
 
     private ArrayList<String> itemsInList;
     /** Position of the row being dragged, or INVALID_POSITION when no drag is under way. */
     private int draggedPosition = INVALID_POSITION;
+    /** Position the dragged row was picked up from, kept until it is dropped. */
+    private int dragStartPosition = INVALID_POSITION;
+    private OnItemMovedListener onItemMovedListener;
+
+    /**
+     * Interface definition for a callback invoked when a dragged row is dropped at a position
+     * other than the one it was picked up from. Rows are swapped with whatever row lies under the
+     * finger, so other items may have changed places too; the item list already holds the final
+     * order when the callback runs.
+     */
+    public interface OnItemMovedListener {
+        /**
+         * Called once per drag, after the drop.
+         *
+         * @param fromPosition position the dragged item had when it was picked up
+         * @param toPosition position the dragged item has now
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 
     public DynamicListView(Context context) {
         super(context);
@@ -43,6 +63,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 draggedPosition = position;
+                dragStartPosition = position;
                 return true;
             }
         });
@@ -50,6 +71,14 @@
 
     public void setItemsInList(ArrayList<String> itemsInList) {
         this.itemsInList = itemsInList;
+    }
+
+    /**
+     * Registers a callback to be invoked when a dragged row is dropped somewhere other than where
+     * it was picked up. Pass null to remove it.
+     */
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        this.onItemMovedListener = listener;
     }
 
     @Override
@@ -68,7 +97,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Swaps already made stay in the list, so a cancelled drag is reported as well.
+                int fromPosition = dragStartPosition;
+                int toPosition = draggedPosition;
                 draggedPosition = INVALID_POSITION;
+                dragStartPosition = INVALID_POSITION;
+                if (onItemMovedListener != null && fromPosition != toPosition) {
+                    onItemMovedListener.onItemMoved(fromPosition, toPosition);
+                }
                 return true;
             default:
                 return true;
